The airport picker shows only the first ten search hits and never fetches more. In a city with many airport-related places, such as terminals, exits and car parks, the airport the user wants can fall outside those ten, and there is no way to reach it except by typing a more exact name. Scrolling to the end of the list should bring in the next page of results below the current ones, until the search has no pages left. Results for text the user has already replaced should not change the list.

Today refreshData builds a PoiSearch.Query from the box text, the "机场" category and the city extra, sets the page size to 10 and the page number to 0, and fires one asynchronous search with the activity itself as listener. The comment above those lines says it plainly: only the first page is requested and later pages are never fetched. onPoiSearched then clears airportAddressList and refills it from that single page. Nothing in the activity ever asks for page 1. So a broad query like the fallback "机场" can never show more than ten rows, and fewer once duplicates are dropped after formatAddressName shortens titles like "西安咸阳国际机场T3航站楼出口" down to "咸阳国际机场T3航站楼".

The usual answer on a ListView is to load more on scroll: when the last row comes into view, request the next page and append it. The AMap PoiResult reports how many pages the query has through getPageCount, so the activity can tell when to stop. I prefer this to raising the page size. A bigger page makes every keystroke's search heavier, and it still leaves a ceiling. A "more" button would need a footer view and layout work that this screen does not have.

Appending breaks one assumption the present handler relies on: that every answer replaces the list. With paging, the handler has to know which page an answer belongs to. It also has to know whether that answer still belongs to the current query. Every keystroke already fires a fresh search, and answers can come back out of order. That is tolerable now, because the last page-0 answer to arrive wins. Once a page-1 answer can be appended, though, a late page 1 of an old query could land under the first page of a new one. The callback carries only the PoiResult and the code, so I want the context captured at request time instead.

So I give each request its own small listener object, which holds the page number it asked for and a search serial. refreshData bumps the serial. The listener compares its serial with the current one and drops the answer if they differ; otherwise it passes the result, the code and its page to a showPage method. That method takes over the body of today's onPoiSearched. Because the activity is then no longer the listener, it no longer implements PoiSearch.OnPoiSearchListener, and the two callback methods move into that listener class. Callers only start the activity with an Intent and read extras from the result. They never use it as a search listener, so nothing they do changes.

I could instead keep the activity as listener and read the page back from result.getQuery(). But I would then depend on whether the SDK hands back the same query object or a copy, and on comparing query fields to detect staleness. The captured serial and page avoid both questions.

The query itself lives on in the query field. refreshData resets currentPage and pageCount to 0, clears isLoadingMore, bumps the serial and builds the query with the page size, now a PAGE_SIZE constant of 10. It then calls searchPage(0). searchPage sets the page number on the query, builds the PoiSearch, attaches a fresh listener with the current serial and that page, and starts the async search. loadNextPage returns early if isLoadingMore is set or if currentPage + 1 >= pageCount. Otherwise it sets isLoadingMore and calls searchPage(currentPage + 1). Reusing and mutating the one query object is safe, because a new page is only requested after the previous page of the same query has answered. A new query gets a new object from refreshData.

The pageCount reset does double duty. Right after refreshData, pageCount is 0, so currentPage + 1 >= pageCount holds and no load-more can fire while the first page is still in flight. Only a successful answer sets pageCount from result.getPageCount(), which opens the way to page 1.

showPage clears isLoadingMore for any page above 0, whether it succeeded or not. On rCode 0 it clears the list only for page 0 and sets currentPage to the page that answered. It updates pageCount and runs every hit through formatAddressName and addAddress as before. Then it calls notifyDataSetChanged. The "找不到合适的结果，换个条件吧" toast now fires only when page 0 is empty. An empty later page just means nothing more to add and should not tell the user the search failed. A non-zero code still shows "查询失败，请稍后再试！" and leaves the list alone. For a later page it also leaves currentPage alone, so the next scroll to the bottom retries the same page.

The trigger is an AbsListView.OnScrollListener on airportListView, attached in initView next to the click listener. It needs the android.widget.AbsListView import. onScroll calls loadNextPage when totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. onScroll also fires after layout. So if the rows of one page all fit on the screen, the next page is requested right away, and this repeats until the screen is full or the pages run out. A user who cannot scroll still reaches more results that way, which I think is right. The guards in loadNextPage stop repeat calls during a load from stacking requests.

Duplicates stay correct across pages. addAddress scans the whole airportAddressList, not just the current page, so a page-2 POI that shortens to a name already on page 1 is still dropped. If a whole page turns out to be duplicates, notifyDataSetChanged still runs and the next page can be fetched. The scan's comment says a page holds at most 10 items, which no longer bounds the list. The list now holds however many pages the user has scrolled through, a few dozen rows at most in practice, so I reword it. The class header and the field comment on airportAddressList also describe a list that is always cleared and refilled, so both need rewording.

Take the empty box in a city whose "机场" search reports three pages. Today the user sees at most the ten hits of page 0 and nothing more. With the change, page 0 sets pageCount to 3 and fills the list. Scrolling to the end requests page 1 and appends its new names. Page 2 follows in the same way, and after that currentPage + 1 >= pageCount is 3 >= 3, so no further request goes out. Now suppose the user types while page 1 is loading. refreshData bumps the serial from, say, 4 to 5, so the page-1 answer still carrying serial 4 is discarded. The new query's page 0 then replaces the list.

A test should pin down a few things. Page 0 replaces the list and page 1 appends to it. A name repeated across pages appears once. No request goes beyond pageCount. A stale serial's answer leaves the list untouched, and a failed later page can be retried. The click handler still indexes airportAddressList by position, and appended rows sit at the end of that list, so the result extras and the RouteTask update stay as they are.

@@ -2,8 +2,10 @@
  * Lets the user pick an airport from an AMap POI search and hands the choice back in two ways: as
  * an activity result, and to the shared RouteTask. The city, and whether the pick is a start or an
  * end point, come from the launching intent's "city" and "flag" extras. Every edit in the search
- * box re-runs refreshData. Its asynchronous search lands in onPoiSearched, which rebuilds
- * airportAddressList from the hits, shortening each title and dropping duplicate names. Tapping a
+ * box re-runs refreshData from the first page. Each asynchronous answer lands in showPage, which
+ * rebuilds airportAddressList from the first page's hits, or appends the hits of a later page once
+ * the user scrolls to the end of the list, shortening each title and dropping duplicate names.
+ * Answers to a query that has since been replaced are ignored. Tapping a
  * row writes the point into RouteTask, starts its route search and finishes with result code 201,
  * passing the name and coordinates as extras.
  */
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,7 +40,7 @@
 /**
  *   选择机场，点击列表项后返回所选机场
  */
-public class AirportAddressActivity extends Activity implements PoiSearch.OnPoiSearchListener {
+public class AirportAddressActivity extends Activity {
     
     /**
      * Serves as the fallback keyword when the box is blank and as the category of every query.
@@ -47,10 +50,23 @@
     private AirportAddressAdapter airportAddressAdapter = null;
     /**
      * Rows shown by the adapter and indexed by the click listener; it is cleared and refilled in
-     * place before each notifyDataSetChanged.
+     * place for a first page, or appended to in place for a later page, before each
+     * notifyDataSetChanged.
      */
     private List<AirportAddress> airportAddressList = new ArrayList<AirportAddress>();
     private PoiSearch.Query query;// 搜索初始查询条件
+    /**
+     * Hits per request; a further page is asked for only when the list is scrolled to its end and
+     * the last answer reported more pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    private int currentPage = 0;//已显示的最后一页
+    private int pageCount = 0;//当前查询的总页数
+    private boolean isLoadingMore = false;//是否正在加载下一页
+    /**
+     * Moves on with every new search, so that answers to an older query are dropped.
+     */
+    private int searchSerial = 0;
     /**
      * This initial value is replaced by the intent's "city" extra in refreshData before any result
      * is formatted with it.
@@ -90,6 +106,7 @@
         airportAddressAdapter.setList(airportAddressList);
         airportListView.setAdapter(airportAddressAdapter);
         airportListView.setOnItemClickListener(new AddressOnItemClickListener());
+        airportListView.setOnScrollListener(new LoadMoreOnScrollListener());
         queryEditText=(EditText)findViewById(R.id.tv_airport_address);
         queryEditText.addTextChangedListener(textWatcher);
     }
@@ -120,31 +137,56 @@
         Intent intent=getIntent();
         currentCity=intent.getStringExtra("city");
         flag=intent.getStringExtra("flag");
+        // A new search starts again from the first page; answers still on their way for the old
+        // query are ignored because the serial moves on.
+        currentPage = 0;
+        pageCount = 0;
+        isLoadingMore = false;
+        searchSerial++;
         query = new PoiSearch.Query(queryText, QUERY_CATEGORY_TEXT, currentCity);
-        // Only the first page of up to 10 hits is requested; no later pages are fetched.
-        query.setPageSize(10);
-        query.setPageNum(0);
+        query.setPageSize(PAGE_SIZE);
+        searchPage(0);
+    }
+
+    /**
+     * 滚动到列表底部时加载下一页
+     */
+    private void loadNextPage() {
+        // Nothing is requested while a page is loading, before the first page has reported its
+        // page count, or once the last page is shown.
+        if (isLoadingMore || currentPage + 1 >= pageCount) {
+            return;
+        }
+        isLoadingMore = true;
+        searchPage(currentPage + 1);
+    }
+
+    private void searchPage(int pageNum) {
+        query.setPageNum(pageNum);
         //构造 PoiSearch 对象，并设置监听
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PageSearchListener(searchSerial, pageNum));
         // 异步poi查询
         poiSearch.searchPOIAsyn();
     }
 
-	@Override
-	public void onPoiItemDetailSearched(PoiItemDetail arg0, int arg1) {
-	}
-
-	@Override
-	public void onPoiSearched(PoiResult result, int rCode) {
+	private void showPage(PoiResult result, int rCode, int pageNum) {
+	    if (pageNum > 0) {
+	        isLoadingMore = false;
+	    }
 	    // Only code 0 is treated as success; any other code leaves the current list as it is and
-	    // shows a failure toast.
+	    // shows a failure toast. A failed later page is asked for again on the next scroll.
 	    if (rCode == 0) {
-            airportAddressList.clear();
+	        // The first page replaces the list; later pages are appended below it.
+	        if (pageNum == 0) {
+                airportAddressList.clear();
+	        }
+	        currentPage = pageNum;
+	        pageCount = result.getPageCount();
             ArrayList<PoiItem> pois=result.getPois();
-            // The list was already cleared, so after this toast notifyDataSetChanged still runs
-            // and the view empties.
-            if(pois.size()==0){
+            // Only an empty first page means nothing was found; the list was already cleared, so
+            // after this toast notifyDataSetChanged still runs and the view empties.
+            if(pois.size()==0 && pageNum == 0){
             	AppUtils.showInfo(this, "找不到合适的结果，换个条件吧");
             }
             for(PoiItem item:pois){
@@ -220,10 +262,51 @@
     }
     
     /**
+     * Hands each answer to showPage with the page it asked for, unless a newer search has started.
+     */
+    private class PageSearchListener implements PoiSearch.OnPoiSearchListener {
+        private final int serial;
+        private final int pageNum;
+
+        PageSearchListener(int serial, int pageNum) {
+            this.serial = serial;
+            this.pageNum = pageNum;
+        }
+
+        @Override
+        public void onPoiItemDetailSearched(PoiItemDetail arg0, int arg1) {
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int rCode) {
+            if (serial != searchSerial) {
+                return;
+            }
+            showPage(result, rCode, pageNum);
+        }
+    }
+
+    private class LoadMoreOnScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Fires once the last row is in view, also right after layout when every row fits;
+            // loadNextPage ignores repeated calls while a page is loading.
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
      * 添加检索到的地址到地址列表 添加过程中做判断如果已经存在则不再添加
      */
     private void addAddress(AirportAddress address) {
-        // Linear scan by name; it is cheap because a page holds at most 10 items.
+        // Linear scan by name over every page loaded so far, so a name repeated on a later page is
+        // dropped too; the list only grows as far as the user scrolls.
         for (AirportAddress addr : airportAddressList) {
             if (addr.getName().equals(address.getName())) {
                 return;
